The forecast trimming only works when the hourly and daily lists arrive already sorted by time. If a past entry sits behind a future one, it survives. A null element silently stops trimming and leaves stale entries in place. The widgets read the stored lists right after trimming and take the first entries as "next", so out-of-order input can show the wrong hours or days. Trimming should remove every past entry whatever the input order, and leave the lists in time order. The 24-hour and not-today filters should also cope with unordered lists and null elements.

The comment on init says that init assumes both lists are sorted by dt ascending. The loops are written to match. Each one looks only at element 0. If that element is at or before the current second, it is removed. Otherwise the loop breaks (hourly) or returns (daily). So trimming is really "strip a leading run of past entries", not "strip past entries". Any past entry that comes after the first future one is kept. The whole body of each loop sits in a try that swallows any exception and stops. A null at the head therefore ends trimming for that list, and the null and everything behind it stay where they are.

That matters because of how the lists are used. WeatherUtil fills the forecast by adding parsed entries one by one, calls setDt, calls init and saves the JSON. WeatherWidget42 and WeatherClockWidget42 call init and then read getHourlies, probably taking the first few entries as the coming hours. With unordered or null-bearing input, those first entries can be stale or can crash the widget when it calls getDt on them. The fix belongs here, in the class whose job is to narrow the lists to what is still relevant.

Take a concrete case with the clock at 1,000,000 seconds and hourlies with dt 1,003,600, 996,400 and 1,007,200, in that order. Today init sees 1,003,600 first, finds currentSeconds less than it, and breaks. All three remain, including the one an hour in the past, and the list stays out of order. Under the new init, the list is sorted to 996,400, 1,003,600, 1,007,200. Then every entry with dt at or before 1,000,000 is removed, which leaves 1,003,600 and 1,007,200 in time order. For dailies of null, 999,000 and 1,050,000, today the getDt call on the null throws and is caught, and init returns with all three untouched. The new init drops the null, sorts, removes 999,000 and keeps only 1,050,000.

I considered keeping the early-exit shape and just sorting first. After sorting, the past entries are a prefix, so the old loop would then be correct. But the old loop still depends on the try/catch to survive nulls, and a comparator cannot sort nulls without a rule for where they go. A null has no time, so it can never be placed or judged past or future. Removing nulls before sorting is the honest answer. With nulls gone there is nothing left that can throw in getDt, so I drop the try/catch. Once that is gone, a single iterator pass that removes every entry with dt at or before the current second is simpler than a prefix loop. It is also correct regardless of sorting, so the two steps do not depend on each other.

The boundary stays exactly as it is now. The old code removed an entry unless currentSeconds was strictly less than its dt. That means an entry whose dt equals the current second was removed. The new condition, remove when getDt() is less than or equal to currentSeconds, is the same test written the other way round. The new doc comment on init says so explicitly.

Hourly and Daily are separate types, and the file gives no sign of a shared supertype exposing getDt. So I need two comparators. The file uses explicit iterators and anonymous-style Java rather than lambdas, so I write them as static final anonymous Comparator instances using Long.compare. Collections.sort on ArrayList is a stable merge sort, so entries with the same dt keep their input order. This matters little here, but it does mean already-sorted input comes out exactly as it went in. For sorted input without nulls, the new init gives the same stored lists as the old one, so nothing that works today changes.

getHourly and getDaily iterate the stored lists directly. They are usable whether or not init has been called, because they read the clock themselves and build new lists. Today getHourly keeps any entry with dt at most now plus 86,400 in input order. It throws a NullPointerException on a null element, because it calls next.getDt() unconditionally. getDaily has the same exposure when it formats next.getDt() * 1000. To make the whole class consistent with the new init, both filters now skip null elements and sort their result by dt before returning it. The bounds do not move. With now at 1,000,000, an entry at 1,086,400 is still included and one at 1,086,401 is not, as the existing comment states. getDaily still formats both dates in a SimpleTimeZone built from the offset times 1000, and still drops entries whose yyyy-MM-dd string matches today's.

For results, the visible differences for callers are these. init now removes past entries anywhere in the lists rather than only at the front, drops nulls instead of stopping at them, and leaves both stored lists sorted ascending by dt. getHourly and getDaily no longer throw on null elements and return their entries in dt order rather than input order. getHourlies and getDailies are untouched. They still hand out the live lists, which after init are now guaranteed sorted and trimmed. The persisted JSON keeps the same fields and shape, because only the content and order of the lists change. Cached forecasts saved earlier deserialize as before and are re-trimmed correctly the next time a widget calls init.

One thing I deliberately leave alone is the null field case. init still reads this.hourlies and this.dailies directly, as it does now. It does not go through the lazy getters, so a forecast whose list field is null behaves as it does today. That is outside the ordering problem this work is about. The class doc comment at the top describes init as trimming past entries from the front, which becomes false, so I rewrite it to say that init drops nulls, sorts and removes every past entry, and that the filters skip nulls and return sorted lists.

I also need two imports, java.util.Collections for sort, removeAll with a singleton null and the result sorting, and java.util.Comparator for the two comparators. Both are standard library. I place them in alphabetical order between Calendar and Iterator to match the existing import block.

A test should pin down several things. Unsorted hourlies with a past entry behind a future one end up with only future entries, in ascending order. A null anywhere in either list is removed and does not stop trimming of the rest. An entry whose dt equals the current second is removed while one a second later stays. The hourly and daily lists are trimmed independently. For the filters, a test should feed getHourly an unsorted list containing a null and entries either side of now plus 86,400, and check that the null is skipped, the bound is inclusive and the result is ascending. getDaily should likewise skip a null, still exclude today's date at the stored offset, and return the remaining days in order.

Already-sorted input with no nulls is the common case from WeatherUtil, and it must give byte-for-byte the same lists as before. That follows from the stable sort leaving such a list unchanged and from the removal condition matching the old one exactly. Running the same scenarios against both sorted and shuffled copies of one fixture and comparing the outputs is a cheap way to assert that init, getHourly and getDaily no longer depend on input order.

@@ -1,9 +1,10 @@
 /*
  * Holds hourly and daily forecast lists with a UTC offset in seconds, and narrows them to what is
- * still relevant. init trims past entries from the front of both lists. getHourly keeps entries
- * within the next 24 hours, and getDaily drops entries whose date matches today's date at the
- * stored offset. Both filters read the clock on every call and return new lists; only init changes
- * the stored lists.
+ * still relevant. init drops null elements, sorts both lists by dt ascending and removes every past
+ * entry, whatever order the entries arrived in. getHourly keeps entries within the next 24 hours,
+ * and getDaily drops entries whose date matches today's date at the stored offset. Both filters
+ * skip null elements, read the clock on every call and return new lists sorted by dt; only init
+ * changes the stored lists.
  */
 package com.example.ithemepack.model.weather;
 
@@ -13,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.SimpleTimeZone;
@@ -24,33 +27,44 @@
     private ArrayList<Hourly> hourlies = new ArrayList<>();
     private int timeZone = 0;
 
+    private static final Comparator<Hourly> HOURLY_BY_DT = new Comparator<Hourly>() {
+        @Override
+        public int compare(Hourly a, Hourly b) {
+            return Long.compare(a.getDt(), b.getDt());
+        }
+    };
+
+    private static final Comparator<Daily> DAILY_BY_DT = new Comparator<Daily>() {
+        @Override
+        public int compare(Daily a, Daily b) {
+            return Long.compare(a.getDt(), b.getDt());
+        }
+    };
+
     /**
-     * Assumes both lists are sorted by dt ascending: trimming stops at the first future entry, so
-     * a past entry behind it survives. An entry whose dt equals the current second is removed. An
-     * exception while reading an entry, such as a null element, ends trimming for that list only,
-     * and the daily loop still runs after an hourly failure.
+     * Works whatever order the lists arrive in: null elements are dropped, both lists are sorted
+     * by dt ascending, and every entry whose dt is at or before the current second is removed, so
+     * a past entry behind a future one no longer survives. The hourly and daily lists are handled
+     * independently.
      */
     public void init() {
         long currentSeconds = System.currentTimeMillis() / 1000;
-        // Drop entries that are already in the past
-        while (this.hourlies.size() > 0) {
-            try {
-                if (currentSeconds < this.hourlies.get(0).getDt()) {
-                    break;
-                }
-                this.hourlies.remove(0);
-            } catch (Exception ignored) {
-                break;
+        // A null entry has no time, so it can be neither ordered nor judged past or future
+        this.hourlies.removeAll(Collections.singleton(null));
+        Collections.sort(this.hourlies, HOURLY_BY_DT);
+        // Drop every entry that is already in the past, wherever it sat in the input
+        Iterator<Hourly> hourlyIt = this.hourlies.iterator();
+        while (hourlyIt.hasNext()) {
+            if (hourlyIt.next().getDt() <= currentSeconds) {
+                hourlyIt.remove();
             }
         }
-        while (this.dailies.size() > 0) {
-            try {
-                if (currentSeconds < this.dailies.get(0).getDt()) {
-                    return;
-                }
-                this.dailies.remove(0);
-            } catch (Exception ignored) {
-                return;
+        this.dailies.removeAll(Collections.singleton(null));
+        Collections.sort(this.dailies, DAILY_BY_DT);
+        Iterator<Daily> dailyIt = this.dailies.iterator();
+        while (dailyIt.hasNext()) {
+            if (dailyIt.next().getDt() <= currentSeconds) {
+                dailyIt.remove();
             }
         }
     }
@@ -77,10 +91,12 @@
         Iterator<Hourly> it = this.hourlies.iterator();
         while (it.hasNext()) {
             Hourly next = it.next();
-            if (next.getDt() <= limitSeconds) {
+            if (next != null && next.getDt() <= limitSeconds) {
                 arrayList.add(next);
             }
         }
+        // The result is in time order even when init has not sorted the stored list
+        Collections.sort(arrayList, HOURLY_BY_DT);
         return arrayList;
     }
 
@@ -93,11 +109,16 @@
         Iterator<Daily> it = this.dailies.iterator();
         while (it.hasNext()) {
             Daily next = it.next();
+            if (next == null) {
+                continue;
+            }
             String time2 = getTime(new SimpleTimeZone((int) (((long) getTimeZone()) * 1000), "GMT"), next.getDt() * 1000, "yyyy-MM-dd");
             if (!time2.equals(time)) {
                 arrayList.add(next);
             }
         }
+        // The result is in time order even when init has not sorted the stored list
+        Collections.sort(arrayList, DAILY_BY_DT);
         return arrayList;
     }
 
